The lookup that turns a content Uri into a file path only ever gives back the path of the first matching row. When a selection matches several rows, the other paths are lost, and the caller has no say in which row comes first. Callers need a way to get all matching paths in one query, in an order they choose and up to a maximum they set. Rows without a path should be left out and not count towards the maximum. A failed or empty lookup should give an empty list. The existing single-path lookup must keep behaving as it does today.

The present lookup asks the content resolver for the `_data` column, passing along `selection` and `selectionArgs`, and then reads one row. It calls `moveToFirst`, and if that succeeds it returns `cursor.getString` for the `_data` column at that position. Nothing moves the cursor any further. The comment beside the return says as much: only the first row is read. For a Uri that names a single item this is exactly right.

The gap appears as soon as the selection is broader than one item. The parameters invite that, because a selection with arguments is how one asks a provider for a set of rows. The provider may well hand back a cursor with ten rows, and nine of them are dropped without any sign. A caller who wants the rest has to write a second query by hand, repeating the column name, the null checks and the closing of the cursor.

There is a second, smaller awkwardness in the same query. The last argument to `query` is a fixed null, so the sort order is whatever the provider uses by default. With one row that does not matter. With several, it means the caller cannot say which one is first, and any method that returns a limited number of rows is of little use unless the order can be chosen. So I want the sort order and the maximum to arrive together.

I take a concrete case. Suppose the query yields three rows whose `_data` values are `/a/1.jpg`, null and `/a/2.jpg`, in that order. The present lines return `/a/1.jpg` and stop. The new `getFilePathsFromUri`, called with a maximum of 10, returns a list holding `/a/1.jpg` and `/a/2.jpg`. With a maximum of 1 it returns only `/a/1.jpg`. With a maximum of 2 it still returns both real paths, because the null row is not counted.

A second case shows why the null row deserves a decision. If the rows come as null and then `/a/2.jpg`, the present lines return null, since `getString` on the first row gives null and nothing inspects it. The new list for the same rows holds just `/a/2.jpg`. I leave the single lookup's null result alone, because a caller may already test for it, but I see no reason to carry null entries into a list of paths. An empty value is equally useless as a path, so it is skipped too.

I consider changing the single lookup so that it takes the first entry of the new list. It would be shorter, but it would quietly change results: in the second case it would return `/a/2.jpg` where it returns null today. The task wants the existing behaviour kept, so the two methods share only what is truly common, namely the query and the column name, and each reads its rows in its own way.

The shared part becomes a private `queryDataColumn`, which takes the sort order as a parameter. The single lookup passes null for it, which is the same value that goes to the provider now, so the query it issues is identical. The column name moves into `DATA_COLUMN`, because otherwise the literal would be spelled in the query and again in two separate reads. Its value is still `_data`, so nothing about the projection changes.

Reading many rows has its own small trap. The loop in `collectFilePaths` uses `moveToNext` alone, which from the starting position before the first row lands on the first row. Mixing in a `moveToFirst` would risk skipping a row or reading one twice. The loop condition tests the size of the list before moving, so once the maximum is reached no further row is fetched. The column index is resolved once, before the loop, rather than for every row.

For the maximum I settle on a plain int with no special value meaning unlimited. A caller who wants everything passes `Integer.MAX_VALUE`, which the loop handles without extra code, as it only ever compares the list size against it. A maximum below 1 returns an empty list before any query is made. Throwing would also be defensible, but asking for no paths has an obvious answer, and a caller that computes the remaining room in some list can then reach zero without a special case.

Errors follow the convention already in place. The existing comment explains that `getColumnIndexOrThrow` raises `IllegalArgumentException` when the column is absent and that this becomes an empty string. The list version catches the same exception type and gives an empty list. I clear the list in the catch so that the result is empty whatever point the exception came from, instead of relying on the order of the calls. Other exceptions, such as a `SecurityException` from the resolver, pass through to the caller of the new method.

A null cursor also ends as an empty list, just as the `cursor == null` test leads to an empty string in the single lookup. The caller therefore never has to test the list itself for null. The cost is that a failed lookup and one with no matches look alike, but the single lookup already makes the same trade, and having the two differ would be more surprising. The cursor is closed in a finally block, so reaching the maximum early or hitting an exception does not leave it open.

I do not remove duplicates. Two rows can carry the same path, and whether that matters depends on what the caller is doing; dropping them would also make the maximum harder to explain. The result is a fresh `ArrayList` on every call, so the caller can change it freely. The query runs on the calling thread and a large result takes longer to walk than one row, which is another reason to offer a maximum.

Some comments need to follow. The class comment describes the `_data` read in a way that covers only one path, so it now mentions both forms. The comment on the query says which column is requested and what the null sort order means, and the one on the row read points to the list version. The other helpers need no change: `CheckUtils` calls `checkCompleted(context)`, and that call has nothing to do with content queries.

A test can drive this with a stub provider or a `MatrixCursor`. I would pin the three-row case above at maximums of 1, 2, 10 and 0, with the last also checking that no query is issued. The sort order should reach the provider unchanged, and the single lookup should still send null. A cursor without `_data` and a null cursor should both give an empty list, and the cursor should be closed in each case where there is one. Finally, the single lookup should still return null when the first row holds null, since that is the result most easily altered by accident.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for slices of object arrays, coroutine contexts and content queries. They compare
  * or print part of an array, stop when a context's job is no longer active, and read the _data
- * column for a content Uri. Others check or clear array slots, or run a two-argument block with a
- * thread context swapped in. No method keeps state between calls.
+ * column for a content Uri, either from the first row or as a list over the matching rows. Others
+ * check or clear array slots, or run a two-argument block with a thread context swapped in. No
+ * method keeps state between calls.
  */
 package app.util3;
 
@@ -22,11 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.TypeIntrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class ArrayUtils {
+  // The column that holds the file path of a content row. It is both requested in the query and
+  // looked up in the cursor.
+  private static final String DATA_COLUMN = "_data";
+
   /**
    * Compares array[offset .. offset+length) with other, element by element, using
    * Intrinsics.areEqual, which counts two nulls as equal. A size mismatch returns false at once,
@@ -102,16 +108,17 @@
       Cursor cursor = null;
 
       try {
-         // Only the _data column is requested. A null cursor, or one with no rows, yields an empty
-         // string rather than null.
-         cursor = context.getContentResolver().query(uri, new String[]{"_data"}, selection, selectionArgs, null);
+         // Only the _data column is requested, and the null sort order leaves the row order to the
+         // provider. A null cursor, or one with no rows, yields an empty string rather than null.
+         cursor = queryDataColumn(context, uri, selection, selectionArgs, null);
          if (cursor == null || !cursor.moveToFirst()) {
             return "";
          }
 
-         // Only the first row is read. getColumnIndexOrThrow raises IllegalArgumentException when
-         // the column is absent, and the catch below turns that into an empty string.
-         return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+         // Only the first row is read; getFilePathsFromUri reads the others as well.
+         // getColumnIndexOrThrow raises IllegalArgumentException when the column is absent, and
+         // the catch below turns that into an empty string.
+         return cursor.getString(cursor.getColumnIndexOrThrow(DATA_COLUMN));
       } catch (IllegalArgumentException e) {
          Locale.getDefault();
          e.getMessage();
@@ -125,6 +132,67 @@
       }
    }
 
+  /**
+   * Returns the _data values of the rows that match the selection, in row order, as a new list of
+   * at most maxPaths entries. Unlike getFilePathFromUri, it does not stop at the first row.
+   *
+   * sortOrder is handed to the provider as it is, and null leaves the order to the provider. Rows
+   * whose path is null or empty are skipped and do not count towards maxPaths. Pass
+   * Integer.MAX_VALUE to read every row; a maxPaths below 1 returns an empty list without running
+   * the query. The list is also empty, never null, when the provider returns no cursor, when no
+   * row matches or when the column is absent.
+   */
+  public static List<String> getFilePathsFromUri(
+      Context context, Uri uri, String selection, String[] selectionArgs, String sortOrder, int maxPaths) {
+      List<String> paths = new ArrayList<>();
+      if (maxPaths < 1) {
+         return paths;
+      }
+
+      Cursor cursor = null;
+
+      try {
+         cursor = queryDataColumn(context, uri, selection, selectionArgs, sortOrder);
+         if (cursor != null) {
+            collectFilePaths(cursor, maxPaths, paths);
+         }
+      } catch (IllegalArgumentException e) {
+         // As in getFilePathFromUri, a missing column counts as nothing found.
+         paths.clear();
+      } finally {
+         // The cursor is closed even when maxPaths ends the reading before the last row.
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+
+      return paths;
+   }
+
+  /**
+   * Adds the non-empty paths of the cursor's remaining rows to paths until it holds maxPaths
+   * entries. The cursor must still be positioned before its first row for all rows to be read.
+   */
+  private static void collectFilePaths(Cursor cursor, int maxPaths, List<String> paths) {
+      int columnIndex = cursor.getColumnIndexOrThrow(DATA_COLUMN);
+
+      // The size is tested first, so no further row is fetched once the list is full.
+      while (paths.size() < maxPaths && cursor.moveToNext()) {
+         String path = cursor.getString(columnIndex);
+         if (path != null && !path.isEmpty()) {
+            paths.add(path);
+         }
+      }
+   }
+
+  // Runs the query behind both path lookups. The caller closes the returned cursor, which may be
+  // null.
+  private static Cursor queryDataColumn(
+      Context context, Uri uri, String selection, String[] selectionArgs, String sortOrder) {
+      String[] projection = new String[]{DATA_COLUMN};
+      return context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+   }
+
    /**
     * Only the first count slots are checked. The first null found throws NullPointerException,
     * with a message built from "at index " and that index.
